Several camera control tests stop checking as soon as an action has started, and never confirm that the work has ended and stays ended. The serial runner test shows that a task queued behind a failing one still runs. It does not show that the runner accepts new work once it has drained, which is the real risk of a failed task leaving it marked busy. Other gaps are similar:
- A completed session wait is not checked against later results.
- An unregistered listener is not checked against later completions.
- A shut-down executor and a quit thread are not checked to have fully stopped.

Each test should pin down that final state.

The four tests here share one pattern. Each drives a piece of dispatch through its main transition and asserts the state right at that transition. None asserts what holds once the transition is over. That matters most where the production code has to clean up after itself: remove listeners, clear a busy flag after a throwing task, let a thread or executor actually die. A bug in those places shows up only after the point where the tests stop looking.

The serial runner test is the clearest case. Today it queues a throwing task and a second task, checks that only one task has been handed to the backing executor, and runs the first with assertThrows. It then calls queued.get(1).run() and checks told is [1, 2]. That proves the task already waiting behind the failure gets scheduled. It does not prove the runner is idle afterwards. A runner that schedules the next queued task from a finally block but never clears its notion of an active task would pass this test. The next execute call would then sit forever in its internal queue. So after the second task runs I check that exactly two tasks were ever handed over, execute a third, and require it to reach the backing executor immediately. With a correct runner, queued.size() goes 1, 2, 2, then 3, and told ends as [1, 2, 3]. With a stuck runner, the size stays at 2 and the assertion of 3 fails. I also assert size 2 before running the second task, which makes the comment's claim about when it reaches the queue explicit rather than implied by an index lookup.

In the session wait test the setter finishes once a result of sequence 6 arrives and the main looper is idled. What is unchecked is whether the waiter stays finished. If the dispatcher kept or re-added a listener after completion, a later result could post another completion or leak listeners. I feed a result of sequence 7 through the same kind-11 dispatch and assert that pendingListeners is empty both before and after idling. I also check that the setter is still done. I avoid asserting anything about the future's value, because I do not know its completion type beyond isDone.

The listener test ends by unregistering through kind 8 and checking that both registry collections are empty. Empty collections are a reasonable proxy, but the behaviour that matters is that the removed listener hears nothing more. Simply firing another completion and checking that told is unchanged is a weak test on its own: a registry that had stopped dispatching entirely would pass it too. So I register a second listener with its own record list, fire onCaptureCompleted with a fresh CaptureInfo, and require two things. The new listener receives exactly that object, and told still holds only info, failure and "cancelled". Finally the registry should hold one listener. Inside the new anonymous listener I name the parameters completed and failed rather than reusing info and failure. Both of those are locals in the enclosing method by then, and distinct names keep the reading unambiguous.

For the UI task test, kind 22 shuts down the executor and the test checks isShutdown. Shutdown only means no new tasks are accepted. It says nothing about the executor actually terminating, and an implementation that called something else, or left a worker blocked, would still report shutdown. Nothing was ever submitted, so awaitTermination with a five-second bound should return true at once, and isTerminated should then hold. This needs TimeUnit, which is in the standard library, so I add that import. The method already declares throws Exception, so the checked InterruptedException needs no further handling.

Kind 23 quits the handler thread, and the test joins for up to five seconds and asserts the thread is not alive. I add a check that getLooper returns null on the dead thread. HandlerThread returns null from getLooper once the thread is no longer alive, so this follows from the quit having ended the loop. It also documents that no code should hold on to that looper afterwards. It stays a cheap assertion next to the join rather than a separate wait.

I considered adding an exact-boundary case to the session test, with a result of sequence 5 completing the wait. The current comment only says that 4 is below 5 and that 6 reaches the target. Whether equality counts is a property of the waiter I would rather confirm in that class than assume here, so I leave it out. I also considered checking setter.future for a specific value after kind 20. That depends on the completer's type, which this test does not otherwise rely on.

None of the existing assertions is weakened or removed. Some additions sit between existing checks, but none moves or reorders them, so the order of what each test already verifies is unchanged. The new serial runner assertions only extend the sequence. The extra dispatch in the session test uses the same constructor form, kind number and result helper already called twice above it.

The edge cases worth noting: the third serial task must be run by hand just like the others, because the backing executor only records tasks. The second listener uses Runnable::run, so its record fills synchronously and can be compared immediately. The thread looper check comes after join, so it cannot race the quit.

Comments in the changed regions are updated so they still describe what the code checks. In particular, the serial runner comment now states that only two tasks have been handed over when the second runs, and that a fresh task goes through straight away once both have finished.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import model.CaptureInfo;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,13 @@
         assertFalse(setter.future.isDone());
         shadowOf(getMainLooper()).idle();
         assertTrue(setter.future.isDone());
+        // A later result, even one past the target, finds nothing left to wait on: no listener is
+        // registered again and nothing more is posted for the setter.
+        new CameraTaskRunnable(controller.dispatcher, 11, result(7)).run();
+        assertTrue(controller.dispatcher.pendingListeners.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(setter.future.isDone());
+        assertTrue(controller.dispatcher.pendingListeners.isEmpty());
     }
 
     @Test
@@ -112,6 +120,32 @@
         new CameraTaskRunnable(controller, 8, listener).run();
         assertTrue(registry.listeners.isEmpty());
         assertTrue(registry.listenerExecutors.isEmpty());
+        // A listener added afterwards still hears the next completion while the removed one does
+        // not, so the silence comes from the removal and not from a registry that has stopped
+        // dispatching.
+        CaptureInfo later = new CaptureInfo();
+        List<Object> toldLater = new ArrayList<>();
+        CaptureListener other = new CaptureListener() {
+            @Override
+            public void onCaptureCompleted(CaptureInfo completed) {
+                toldLater.add(completed);
+            }
+
+            @Override
+            public void onCaptureFailed(CaptureFailureInfo failed) {
+                toldLater.add(failed);
+            }
+
+            @Override
+            public void onCaptureCancelled() {
+                toldLater.add("cancelled");
+            }
+        };
+        registry.add(other, Runnable::run);
+        registry.onCaptureCompleted(later);
+        assertEquals(List.of(later), toldLater);
+        assertEquals(List.of(info, failure, "cancelled"), told);
+        assertEquals(1, registry.listeners.size());
     }
 
     @Test
@@ -129,9 +163,17 @@
         assertEquals(1, queued.size());
         assertThrows(IllegalStateException.class, queued.get(0)::run);
         // The second task reaches the queue only after the first has thrown, so a failing task
-        // does not stall the runner.
+        // does not stall the runner. Only these two tasks have been handed over by then.
+        assertEquals(2, queued.size());
         queued.get(1).run();
         assertEquals(List.of(1, 2), told);
+        assertEquals(2, queued.size());
+        // With both tasks finished the runner is idle again, so a new task goes to the backing
+        // executor straight away instead of waiting behind the failed one.
+        runner.execute(() -> told.add(3));
+        assertEquals(3, queued.size());
+        queued.get(2).run();
+        assertEquals(List.of(1, 2, 3), told);
     }
 
     @Test
@@ -147,12 +189,18 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         new UiTaskRunnable(22, executor).run();
         assertTrue(executor.isShutdown());
+        // Shutting down must also let the executor finish: with no task submitted it terminates
+        // well within the wait.
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(executor.isTerminated());
         HandlerThread thread = new HandlerThread("camera");
         thread.start();
         new UiTaskRunnable(23, thread).run();
         // join waits up to five seconds for the quit to end the thread.
         thread.join(5000);
         assertFalse(thread.isAlive());
+        // A thread whose loop has ended hands out no looper any more.
+        assertNull(thread.getLooper());
         StreamRequest request = new StreamRequest(new Size(1, 1));
         new UiTaskRunnable(26, request).run();
         assertTrue(request.completionFuture.isCancelled());
